The climb packet handler does three jobs in one lambda. It checks that the sender is an archer, checks that the archer owns the climbing skill, and writes the two flags. The checks use early returns nested inside the enqueued work. The skill id is a bare number, and the two persistent-data keys are string literals written inline. The handler should read as "if the player may climb, store the flags". The eligibility rule and the flag keys should each have one named home. Behaviour, key spellings and the wire format must stay exactly as they are.

Today `handleData` enqueues a lambda that pattern-matches the context player to a `ServerPlayer` and fetches `PlayerClassData`. It returns early if that data is null or the class is not `RPGClass.ARCHER`. It then fetches the `ArcherClass` and returns early again if that is null or its skills do not contain `1`. Only then does it call `putBoolean` twice on the persistent data, under "ordemmod_is_climbing" and "ordemmod_is_clinging". The logic is correct, but the eligibility rule is spread across two guard blocks inside a lambda. The skill id is the literal `1`, which needs a comment to explain it. The keys are inline strings that any reader of these flags elsewhere has to spell identically.

I want the lambda down to one condition and one action. The eligibility question becomes a private static predicate, `hasClimbSkill(ServerPlayer)`. It returns false where the old code returned early and `archer != null && archer.getSkills().contains(CLIMB_SKILL_ID)` at the end. The write becomes a private instance method on the record, `applyTo(ServerPlayer)`. It takes the persistent `CompoundTag` once and writes both booleans from the record's own accessors. The lambda then reads `if (context.player() instanceof ServerPlayer player && hasClimbSkill(player)) payload.applyTo(player);`. The pattern variable is in scope on the right of `&&`, so this is plain Java.

Another option is to keep everything inline and only collapse the two guards into one long condition. That would keep the null checks and the class check, but it mixes three kinds of test in one expression and still leaves the magic number and literals in place. A predicate gives the rule a name. Putting `applyTo` on the record keeps the knowledge of which field goes under which key next to the fields themselves.

The constants are `CLIMB_SKILL_ID = 1`, kept private because only this class applies the rule, and `CLIMBING_KEY` and `CLINGING_KEY`, which are public. The key strings are copied character for character, because saved player data and probably other code that reads these flags depend on them. Making the keys public adds names without changing any existing one, so other code can refer to them later instead of repeating the strings. `TYPE`, `STREAM_CODEC`, the record components and `handleData` keep their names and signatures. Registration keeps passing `ClimbPayload::handleData`, and the client keeps constructing `new ClimbPayload(false, false)` and `new ClimbPayload(true, shouldCling)`, so nothing changes for callers. The codec is left alone, so the wire order of climbing then clinging stays the same. The only new import is `net.minecraft.nbt.CompoundTag`, the type `getPersistentData()` returns.

Edge cases follow the old returns one for one. A null `PlayerClassData` gives false. A non-archer gives false. A null `ArcherClass` short-circuits before `getSkills()`, so there is no new null dereference. `contains(CLIMB_SKILL_ID)` autoboxes the int exactly as `contains(1)` did. A non-`ServerPlayer` context still does nothing, because the `instanceof` fails before the predicate runs. Both writes still happen together and unconditionally once the player is eligible, so a false value still clears a flag. The two comments move onto the methods they describe and stay true.

Two examples. First, an archer whose skills contain 1 sends `(true, false)`. The old code reaches both `putBoolean` calls and stores climbing true and clinging false. The new code gets true from `hasClimbSkill` and `applyTo` stores the same two values under the same keys. Second, an archer whose skills are only {2} sends `(true, true)`. The old code returns at the skill check and leaves the stored flags untouched. The new predicate returns false, `applyTo` never runs, and the flags are again untouched.

A test should cover each branch of `hasClimbSkill`: null data, wrong class, null archer, archer without skill 1, and archer with it. For the accepted case it should check that both keys hold the payload values, including false overwriting an earlier true. It should also check that a rejected packet leaves previously stored values unchanged. A round trip through `STREAM_CODEC` would confirm the wire format did not move.

@@ -9,6 +9,7 @@
 import com.brinenix.ordemmod.classes.ArcherClass;
 import com.brinenix.ordemmod.classes.RPGClass;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,6 +21,15 @@
 public record ClimbPayload(boolean isClimbing, boolean isClinging) implements CustomPacketPayload {
 
     public static final Type<ClimbPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ordemmod", "climb"));
+
+    /** Archer skill id that unlocks climbing and clinging. */
+    private static final int CLIMB_SKILL_ID = 1;
+
+    /** Persistent data key holding the climbing flag. */
+    public static final String CLIMBING_KEY = "ordemmod_is_climbing";
+
+    /** Persistent data key holding the clinging flag. */
+    public static final String CLINGING_KEY = "ordemmod_is_clinging";
 
     /**
      * Two booleans, climbing first and then clinging, and the client must write them in this
@@ -40,26 +50,32 @@
 
     public static void handleData(final ClimbPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                PlayerClassData classData = PlayerClassData.get(player);
-
-                if (classData == null ||
-                    classData.getRPGClass() != RPGClass.ARCHER) {
-                    return;
-                }
-
-                ArcherClass archer = classData.getArcherClass();
-                // Skill id 1 gates the flags, so an archer without it cannot set them by sending
-                // this packet.
-                if (archer == null || !archer.getSkills().contains(1)) {
-                    return;
-                }
-
-                // Both flags are overwritten on every accepted packet, so sending false for either
-                // one clears it.
-                player.getPersistentData().putBoolean("ordemmod_is_climbing", payload.isClimbing());
-                player.getPersistentData().putBoolean("ordemmod_is_clinging", payload.isClinging());
+            if (context.player() instanceof ServerPlayer player && hasClimbSkill(player)) {
+                payload.applyTo(player);
             }
         });
     }
+
+    /**
+     * Whether the player is an archer who owns the climbing skill. Skill id 1 gates the flags, so
+     * an archer without it cannot set them by sending this packet.
+     */
+    private static boolean hasClimbSkill(ServerPlayer player) {
+        PlayerClassData classData = PlayerClassData.get(player);
+        if (classData == null || classData.getRPGClass() != RPGClass.ARCHER) {
+            return false;
+        }
+        ArcherClass archer = classData.getArcherClass();
+        return archer != null && archer.getSkills().contains(CLIMB_SKILL_ID);
+    }
+
+    /**
+     * Both flags are overwritten on every accepted packet, so sending false for either one clears
+     * it.
+     */
+    private void applyTo(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.putBoolean(CLIMBING_KEY, isClimbing());
+        data.putBoolean(CLINGING_KEY, isClinging());
+    }
 }
